Routes can only be requested straight from a start to an end. A route that has to pass intermediate stops cannot be asked for at all. Even if the answer held several legs, the reported distance and duration would be those of the last leg only, because the totals are read from the last matching element in the answer. Callers should be able to pass an ordered list of stops and get back one path through all of them, with distance and duration covering the whole trip. Plain start-to-end requests must keep behaving and reading exactly as they do now.

Today getDocument builds a Directions request from an origin, a destination and a mode, fetches the XML and parses it. getDirection walks every "step" element in document order and collects start points, decoded polyline points and end points. getDurationText and getDistanceText both go through totalText. That helper takes the last element in the whole document with the given name and returns its "text" child. The comment over it says why this works: a leg's totals follow its steps, so for a single leg the last "duration" or "distance" element is the leg total rather than a step value.

That reasoning only holds while the route has exactly one leg. The service splits a route through waypoints into one leg per stretch, each with its own totals. The last element of that name is then the final leg's total. A trip through one stop, with legs of 1200 and 2700 seconds, would report "45 mins", which is only the second leg's text. Nothing lets a caller ask for waypoints today, so this stays hidden. Adding waypoints without fixing the totals would expose it at once.

getDirection needs no change for this. It collects "step" elements across the whole document, and steps from several legs come out in travel order. The polyline path through all stops therefore already works once the request carries waypoints.

For the request, I keep the existing three-argument getDocument with its exact signature, since Show_Path_Activity calls it that way. It delegates to a new four-argument form that takes a List of LatLng. A null or empty list gives exactly the URL built today. Otherwise a waypoints parameter is added between the destination and the sensor parameter. It holds each point as "lat,lng" and joins them with "%7C", the encoded "|". I encode the separator because the URL is opened directly with new URL(url).openStream(). A raw pipe goes into the request line unescaped, and some servers reject that. I also considered putting the waypoints into the mode string or building the URL outside. Both would push the encoding onto callers and invite mistakes, so the parameter is built in one small helper next to getDocument.

For the totals, totalText first counts "leg" elements. With one leg or none it runs exactly the current lookup: last element of that name, its "text" child. Plain routes keep the service's own wording, for example "24 mins" or "3.4 km". A failed answer with no legs keeps today's behaviour, where item(-1) gives null and childText throws. I do not want to quietly change what existing callers see in either case.

With more than one leg, each leg's own total has to be found. getElementsByTagName searches all descendants, so on a leg it would return the first step's duration. I add a helper that scans only a leg's direct children for an element of that name. It relies on the leg's totals being direct children of the leg and the step values sitting one level deeper. totalText reads the numeric "value" child of each leg's total, seconds for duration and metres for distance, and adds them up as a long.

The service's text fields cannot be added together, so the summed value has to be written out again. For duration I round to whole minutes with (seconds + 30) / 60, split into hours and minutes, and write "N min"/"N mins", preceded by "1 hour " or "N hours " when there are hours. For distance I write "N m" below 1000 metres. From 1000 upward I write one decimal of kilometres with String.format and Locale.US, so a device locale cannot turn the decimal point into a comma. That is close to how metric texts come back, though not identical: the service drops the decimal for long distances, and these formatters always keep one. Only multi-leg routes take this path, so nothing produced today changes.

Taking the two-leg example with values 1200 and 2700 seconds: today's lines give "45 mins". The new lines sum to 3900 seconds, round to 65 minutes and give "1 hour 5 mins". With leg distances of 4200 and 3300 metres, today's lines give the second leg's text, for instance "3.3 km". The new lines give 7500 metres, written as "7.5 km". A single-leg answer gives the same strings as before, because it still takes the old path.

Summing every "leg" in the document assumes a single route in the answer. The request never asks for alternatives, so that holds. If alternatives are ever requested, this counting will need to be limited to the first route. Waypoint order is passed as given; I do not request optimisation, so the legs follow the caller's order. That matches the path getDirection draws.

Besides the new method and helpers, the imports need List, Locale and Node. The class comment should mention that routes may pass through waypoints. The comment on totalText has to say that the last-element rule applies only to a single leg.

A test should feed a stored two-leg XML answer through getDurationText and getDistanceText and expect the summed, reformatted strings. A one-leg answer should come back with its original text untouched. Edge cases worth pinning down are 59 and 90 seconds in total ("1 min" and "2 mins"), exactly one hour ("1 hour 0 mins"), and 999 versus 1000 metres ("999 m" and "1.0 km"). Another test should check that the built URL is unchanged when the list is null or empty, and that two waypoints are joined by "%7C".

@@ -5,20 +5,32 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
-/** Asks the Directions web service for a route and reads its XML answer. */
+/** Asks the Directions web service for a route, optionally through waypoints, and reads its XML answer. */
 public class getRouteDirection {
 
 	/** The service's answer for the route from start to end by mode ("driving" or "walking"), or null on failure. */
 	public Document getDocument(LatLng start, LatLng end, String mode) {
+		return getDocument(start, end, mode, null);
+	}
+
+	/**
+	 * The service's answer for the route from start to end by mode ("driving" or "walking") that passes
+	 * the given waypoints in order, or null on failure. A null or empty list gives the direct route.
+	 */
+	public Document getDocument(LatLng start, LatLng end, String mode, List<LatLng> waypoints) {
 		String url = GooglePlaces.apiUrl("directions/xml?origin=" + start.latitude + "," + start.longitude
-				+ "&destination=" + end.latitude + "," + end.longitude + "&sensor=false&units=metric&mode=" + mode);
+				+ "&destination=" + end.latitude + "," + end.longitude + waypointsParameter(waypoints)
+				+ "&sensor=false&units=metric&mode=" + mode);
 		try {
 			InputStream in = new URL(url).openStream();
 			try {
@@ -32,6 +44,23 @@
 		}
 	}
 
+	/** The waypoints as a request parameter, separated by an encoded "|", or nothing when there are none. */
+	private static String waypointsParameter(List<LatLng> waypoints) {
+		StringBuilder parameter = new StringBuilder();
+		if (waypoints == null || waypoints.isEmpty()) {
+			return parameter.toString();
+		}
+		parameter.append("&waypoints=");
+		for (int i = 0; i < waypoints.size(); i++) {
+			if (i > 0) {
+				parameter.append("%7C");
+			}
+			LatLng point = waypoints.get(i);
+			parameter.append(point.latitude).append(',').append(point.longitude);
+		}
+		return parameter.toString();
+	}
+
 	/** The route's total duration, e.g. "24 mins". */
 	public String getDurationText(Document doc) {
 		return totalText(doc, "duration");
@@ -42,10 +71,54 @@
 		return totalText(doc, "distance");
 	}
 
-	/** A leg's totals follow its steps, so the last element of that name holds them. */
+	/**
+	 * A leg's totals follow its steps, so for a single leg the last element of that name holds them.
+	 * A route through waypoints has one leg per stretch, and their totals are added up.
+	 */
 	private static String totalText(Document doc, String name) {
-		NodeList nodes = doc.getElementsByTagName(name);
-		return childText((Element) nodes.item(nodes.getLength() - 1), "text");
+		NodeList legs = doc.getElementsByTagName("leg");
+		if (legs.getLength() <= 1) {
+			NodeList nodes = doc.getElementsByTagName(name);
+			return childText((Element) nodes.item(nodes.getLength() - 1), "text");
+		}
+		long total = 0;
+		for (int i = 0; i < legs.getLength(); i++) {
+			Element leg = (Element) legs.item(i);
+			total += Long.parseLong(childText(directChild(leg, name), "value"));
+		}
+		return "duration".equals(name) ? formatDuration(total) : formatDistance(total);
+	}
+
+	/** The first child element of parent with that name, skipping the steps' own elements of that name. */
+	private static Element directChild(Element parent, String name) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/** Seconds in the style of the service's texts, e.g. "1 hour 5 mins" or "24 mins". */
+	private static String formatDuration(long seconds) {
+		long minutes = (seconds + 30) / 60;
+		long hours = minutes / 60;
+		minutes %= 60;
+		String text = minutes + (minutes == 1 ? " min" : " mins");
+		if (hours == 0) {
+			return text;
+		}
+		return hours + (hours == 1 ? " hour " : " hours ") + text;
+	}
+
+	/** Metres in the style of the service's metric texts, e.g. "850 m" or "3.4 km". */
+	private static String formatDistance(long metres) {
+		if (metres < 1000) {
+			return metres + " m";
+		}
+		return String.format(Locale.US, "%.1f km", metres / 1000.0);
 	}
 
 	/** The route's points in order: each step's start, the points of its polyline, and its end. */
